Once the host behind a video stream cache is collected, every progress, completion and abort notification is dropped. A preload still has no plain way to learn this, so it keeps downloading data nobody will hear about. Subclasses should be able to ask whether the host is still there.

The cache keeps its host only through mVideoHostRef, a WeakReference set in the constructor. dispatchAfmaEvent reads the referent once and forwards the event only when it is non-null. Otherwise the event vanishes without trace. A subclass running a long preload therefore cannot tell from the notify methods whether anything is still listening. Those methods post tasks and return nothing, and the drop happens later inside dispatchAfmaEvent.

Subclasses could reach into the protected mVideoHostRef themselves. That would spread knowledge of the weak reference into every implementation, though. It also invites the two-read mistake that dispatchAfmaEvent deliberately avoids with its local variable. I prefer one small, final query on the base class that answers "is the host still reachable". Subclasses can call it between chunks of work and abort on their own terms. I am not changing dispatchAfmaEvent or any notify method, so callers see no difference in what is posted or forwarded.

The answer can go stale in only one direction. A true result may be followed by the host being collected straight away, so a caller must not treat true as a promise that the next event will arrive. A false result is final, because a cleared WeakReference never gets its referent back. That makes false the useful signal for stopping a download. The method is protected final. Subclasses should not redefine what "alive" means, and outside code has no business polling it. The constructor comment says only that events are dropped after collection. I am extending it to mention the new query so the comment stays accurate.

For example, while a test holds a strong reference to the host, the query returns true, just as dispatchAfmaEvent would forward "onPrecacheEvent". If the test replaces mVideoHostRef with a WeakReference to null, the query returns false, and dispatchAfmaEvent still drops events exactly as today. A test should pin down both cases. It should also check that the query has no effect on whether a later notification is posted.

@@ -55,7 +55,8 @@
 		mUserAgent = zzbt.zzdi().zzi(
 				mContext, videoHost.getVersionInfo().afmaVersion);
 		// A weak reference lets the host be collected while this cache lives on; after that,
-		// dispatchAfmaEvent silently drops events.
+		// dispatchAfmaEvent silently drops events and isVideoHostAlive reports false, so a
+		// subclass can stop a preload that nobody will hear about.
 		mVideoHostRef = new WeakReference<>(videoHost);
 	}
 
@@ -194,4 +195,15 @@
 			videoHost.dispatchAfmaEvent(eventName, params);
 		}
 	}
+
+	/**
+	 * Returns whether the host that receives this cache's events can still be reached. Once it
+	 * has been collected every notification is dropped, so a subclass may check this between
+	 * chunks of a long preload and stop early. A true result can become stale at any moment; a
+	 * false result is final.
+	 */
+	protected final boolean isVideoHostAlive()
+	{
+		return mVideoHostRef.get() != null;
+	}
 }
